On API 33 and above, the view takes over the system back action for as long as it is attached to a window. The host has no say in this: the switch guarding registration is fixed at construction. A screen that wants back to pass through for a while, for instance while its content has nothing to dismiss, must remove the whole view. Let the host turn back handling off and on at any time, effective immediately when the view is attached and otherwise from the next attach. The host should also be able to read the current setting. Views that never use this must behave as today.

The view already contains the idea of a switch. `createOnAttach` guards everything that happens for back handling in `onAttachedToWindow`, yet it is a final field that the constructor sets to true. The guard therefore never takes its other branch, and every attached view on API 33 or higher ends up with a back callback. A host that wants the gesture to go elsewhere for a moment can only detach the view, which is far heavier than the need.

I want the existing field to become the real setting instead of putting a second flag beside it. Two booleans gating one registration would leave a reader asking which one wins. Dropping `final` keeps the name and type, so any code that reads the field still compiles and still sees true by default. Writing the field directly would not touch a live registration, so a comment on it points to the setter, `setBackCallbackEnabled`, and `isBackCallbackEnabled` reads the same value back.

A constructor argument would be the other obvious route, but it only settles the question once. The content of this view is read from state and can change while the view stays on screen, so whether back should be intercepted can change too. A setting that can be flipped at runtime covers the fixed case as well, because the host can call it before the view is added to a window.

The setter has to know whether the view is currently attached. I track that with a private `attached` field instead of asking the platform, because the timing around the superclass calls matters. During `super.onAttachedToWindow()` the content may well be composed, and that content could flip the setting. Since `attached` only becomes true after the super call, such a flip is merely stored, and `registerBackCallback` then acts on the final value. This avoids registering the same handle twice in one attach.

Detach gets the mirror image: `attached` is cleared before `super.onDetachedFromWindow()`. If something enables back handling while the superclass is tearing down, the setter stores the value and stops there, so no callback is created on a view that is leaving its window. If something disables it in that phase, the handle is still present and the detach path unregisters it afterwards. That is why unregistering depends on the handle and not on `createOnAttach`.

The null check on `compositionHandle` becomes necessary with this feature. At present detach passes the handle to `BackCallbackUtils.unregisterCallback` on every API 33+ device, which is fine because a normal attach always leaves one there. Once a view can be attached with handling off, or have it turned off before detach, the handle is null at that point. I don't want to rely on the helper accepting null, so the call is skipped when there is nothing to remove.

Take a device on API 34 with the view attached. Today `createOnAttach` is true, the handle is built and registered, and it stays so until detach. With the new setter, passing false while attached unregisters the callback at once and sets `compositionHandle` to null; a later detach finds null and makes no unregister call. Passing true instead of detaching builds a fresh handle and registers it. Passing true to a view that is already enabled returns immediately, so the existing handle is left alone.

On API 30 the setting can be changed and read back, but nothing is registered, because the version check inside registration stays where it is and unregistering keeps its own check. The getter therefore reports the requested setting and not whether a callback is live, and its comment says so. For a view that never calls the setter, attach still registers and detach still unregisters and clears the handle, so existing hosts should notice no difference.

Two consequences deserve attention. Turning handling back on registers again, so the callback probably moves ahead of others registered at the same priority in the meantime; that seems right for a view that has just asked for back. Turning it off in the middle of an animated back gesture on API 34 leaves the cancellation to the platform and the callback built by `BackAnimationCallbacks`, and that interaction still has to be checked on a device. The setter takes no lock and expects the main thread, like the attach and detach hooks.

A test should pin down the transitions. On API 33 or higher, disabling before attach must leave `compositionHandle` null after attach, and enabling afterwards must make it non-null. Disabling while attached must clear it, and the following detach must pass without an unregister call. It is also worth asserting that a repeated call with the same value keeps the same handle instance, and that a view left at its default has a handle after attach and none after detach.

@@ -1,7 +1,8 @@
 /*
  * A compose host view whose rendered content is read from a state holder that starts with an empty
  * default. On API 33 and above it creates a back callback when attached to a window and registers
- * it. The callback is unregistered on detach, and the handle is cleared so the next attach builds
+ * it, unless back handling has been turned off. The callback is unregistered on detach or when back
+ * handling is turned off while attached, and the handle is cleared so the next registration builds
  * a new one.
  */
 package unnamed;
@@ -15,7 +16,12 @@
 
     public boolean shouldCreateComposition;
 
-    public final boolean createOnAttach;
+    // Whether a back callback is wanted while attached. Change it through setBackCallbackEnabled,
+    // which also updates a registration that is already live.
+    public boolean createOnAttach;
+
+    // True from the end of the superclass attach until the start of the superclass detach.
+    private boolean attached;
 
     public final BackAction lifecycleOwner;
 
@@ -28,6 +34,7 @@
     public ContentComposeView(Context context, BackAction lifecycleOwner,
                               BackStateHolder parentCompositionContext, BackEffectScope savedStateOwner) {
         super(context);
+        // Back handling is on by default; setBackCallbackEnabled can change it later.
         createOnAttach = true;
         this.lifecycleOwner = lifecycleOwner;
         this.parentCompositionContext = parentCompositionContext;
@@ -62,13 +69,47 @@
         return shouldCreateComposition;
     }
 
+    /*
+     * Returns the requested setting, not whether a callback is live: it can be true while the view
+     * is detached or on a device below API 33, where nothing is registered.
+     */
+    public final boolean isBackCallbackEnabled() {
+        return createOnAttach;
+    }
+
+    /*
+     * Turns back handling on or off. An attached view registers or unregisters its callback at
+     * once; a detached view applies the setting on its next attach. Has no visible effect below
+     * API 33. Call it on the main thread.
+     */
+    public final void setBackCallbackEnabled(boolean enabled) {
+        if (createOnAttach == enabled) {
+            return;
+        }
+        createOnAttach = enabled;
+        if (!attached) {
+            return;
+        }
+        if (enabled) {
+            registerBackCallback();
+        } else {
+            unregisterBackCallback();
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        registerBackCallback();
+    }
+
+    private void registerBackCallback() {
         if (createOnAttach) {
             int sdk = Build.VERSION.SDK_INT;
             if (sdk >= 33) {
-                // The handle is reused across repeated attaches until detach sets it back to null.
+                // The handle is reused across repeated attaches until detach, or turning back
+                // handling off, sets it back to null.
                 if (compositionHandle == null) {
                     BackAction lifecycleOwner = this.lifecycleOwner;
                     // API 34+ builds an animated back callback from all three owner fields; API 33
@@ -85,10 +126,16 @@
 
     @Override
     public final void onDetachedFromWindow() {
+        // Cleared first, so enabling back handling during the superclass detach registers nothing.
+        attached = false;
         super.onDetachedFromWindow();
+        unregisterBackCallback();
+    }
+
+    private void unregisterBackCallback() {
         // Unregistering is limited to API 33+, matching the only case in which a callback was
-        // registered.
-        if (Build.VERSION.SDK_INT >= 33) {
+        // registered. The handle is null there if back handling was off.
+        if (Build.VERSION.SDK_INT >= 33 && compositionHandle != null) {
             BackCallbackUtils.unregisterCallback(this, compositionHandle);
         }
         compositionHandle = null;
